The rules tests only check the happy paths. The zap particle text form is checked for a well-formed string, but nothing shows that text with a coordinate missing, or with a word where a number belongs, is refused. The reel key test only covers REEL_OUT and both keys held at once. A single REEL_IN press and a lone release falling back to NONE are never pinned. I want both gaps covered so a parser that fills in bad coordinates, or a key handler that drops or repeats the release, fails these tests.

Today the zap test builds a ZapParticleOption at 1.5, 64, -3.25 and writes it to text. It hands the part from the first space onward back to DESERIALIZER.m_5739_ and checks that the two are equal. It also does the same through a FriendlyByteBuf. Both checks use well-formed input only. The command text form is the one a person can type. A deserializer that quietly turned a short or garbled string into some default position would pass every check here, and that is the weak spot.

The deserializer's m_5739_ is the text reader for particle options, and it is declared to throw CommandSyntaxException. The natural way to pin the refusal is therefore assertThrows with that exception type. It needs one new import from brigadier, a library the file already uses for StringReader. I give it two inputs. One is " 1.5 64.0", which keeps the leading space the existing test also keeps but stops after two coordinates. The reader probably runs out before the third and fails there. The other is " 1.5 up -3.25", where a word stands in the second coordinate's place. The reader probably rejects it when it tries to read a number. I leave the buffer form out of this. Building a short buffer would mean writing raw doubles through calls the file does not use yet, and that form is never typed by hand anyway.

The reel key test presses REEL_OUT and ticks twice, expecting one REEL_OUT and then silence. It then presses REEL_IN as well and expects NONE. After that it releases both and expects nothing more, because the state is already NONE. So REEL_IN on its own is never sent anywhere in the file. The path from a single held key back to NONE by releasing it is never exercised either, because the releases in the test happen when the state is already NONE.

I add a second test with the same shape. It presses REEL_IN and ticks twice, expecting one REEL_IN. It then releases and ticks twice, expecting exactly one NONE. The list it compares against is REEL_IN followed by NONE. This pins three things at once. REEL_IN maps to its own input. A held key sends once and not every tick. Letting go is a change and is sent, but only once.

Order between the two key tests matters because the key mappings are static. The existing test starts from NONE and ends with both keys released and the state NONE. The new one also starts from NONE and also ends with no key down and the state NONE. Whichever runs first, the other sees the same starting point, so neither test depends on the order JUnit chooses. If the new test ended with a key still held, the existing test's first tick would not send REEL_OUT, and its expectations would break. That is why the release is part of the new test and not left out.

Take an example under the present lines. Feeding " 1.5 up -3.25" to the reader is simply never tried, so a parser that read "up" as 0 would go unnoticed. Under the new lines that input must end in CommandSyntaxException. For the keys, pressing REEL_IN, ticking twice, releasing and ticking twice must give exactly [REEL_IN, NONE]. A handler that resends every tick would give [REEL_IN, REEL_IN, NONE, NONE]. One that ignores release would give [REEL_IN]. Both would now fail.

The file's opening comment lists what the tests guard. It says the zap option must survive its text and buffer forms and that the reel keys send only state changes. I extend it to say that bad zap text must be refused, and that the key rule holds for either key alone and covers letting go. That keeps the comment true of what follows.

Nothing existing is loosened. The two current zap checks, the REEL_OUT and NONE expectations and the bomb save-and-load checks stay exactly as they are. The new tests sit directly after the test they extend.

@@ -1,13 +1,15 @@
 /*
  * Checks small rules kept away from the world. A zap particle option must survive its text and
- * buffer forms. The reel keys must send only state changes. A saved bomb must load with its state,
- * and an unknown state is capped.
+ * buffer forms, and text with a missing or non-numeric coordinate must be refused. The reel keys
+ * must send only state changes, for either key alone as well as both together, and letting go
+ * sends NONE once. A saved bomb must load with its state, and an unknown state is capped.
  */
 package net.lanrolio.fishingmadebetter;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,16 @@
     }
 
     @Test
+    void zapTextWithAMissingOrBadCoordinateIsRefused() {
+        // Only two coordinates follow the leading space, so the reader runs out before the third.
+        assertThrows(CommandSyntaxException.class,
+                () -> ZapParticleOption.DESERIALIZER.m_5739_(ModParticles.ZAP.get(), new StringReader(" 1.5 64.0")));
+        // A word where a coordinate should be is not read as a number.
+        assertThrows(CommandSyntaxException.class,
+                () -> ZapParticleOption.DESERIALIZER.m_5739_(ModParticles.ZAP.get(), new StringReader(" 1.5 up -3.25")));
+    }
+
+    @Test
     void reelKeysHandOnOnlyChangesAndBothDownIsNone() {
         List<ReelingInput> sent = new ArrayList<>();
         ReelingKeyMappings.REEL_OUT.press();
@@ -56,6 +68,21 @@
     }
 
     @Test
+    void reelInAloneIsSentOnceAndLettingGoSendsNoneOnce() {
+        List<ReelingInput> sent = new ArrayList<>();
+        ReelingKeyMappings.REEL_IN.press();
+        // The first tick sends REEL_IN. The second sees no change and sends nothing.
+        ReelingKeyMappings.clientTick(sent::add);
+        ReelingKeyMappings.clientTick(sent::add);
+        ReelingKeyMappings.REEL_IN.release();
+        // With no key down the state falls back to NONE, which is a change and is sent once. The
+        // test ends with no key held, so the other key test starts from NONE whatever the order.
+        ReelingKeyMappings.clientTick(sent::add);
+        ReelingKeyMappings.clientTick(sent::add);
+        assertEquals(List.of(ReelingInput.REEL_IN, ReelingInput.NONE), sent);
+    }
+
+    @Test
     void aBombKeepsItsStateThroughSaveAndLoadWithAnUnknownStateCapped() {
         PufferfishBomb bomb = ModEntities.PUFFERFISH_BOMB.get().m_20615_(LEVEL);
         bomb.setInflateCounter(120);
